The events that open the session list restricted by device and by skin goal each understand only one restriction. If a push for `open_sessions_by_device` also carries `skin_goal_name`, or one for `open_sessions_by_skin_goal` also carries `mats_id`, the second field is silently ignored and the user lands on a broader list than the message promised. Both events should honour the other's field as an optional extra restriction. Each event's own field stays required as today, an extra field that matches nothing should be ignored, and payloads with a single field must behave as they do now.

The two events sit close together in purpose but read disjoint parts of the payload. `open_sessions_by_device` takes `mats_id`, resolves it to devices and builds `SessionsListFilter.AllFilter(devices = mats.toSet())`. `open_sessions_by_skin_goal` takes `skin_goal_name`, maps it to `SkinIssue` constants and builds `SessionsListFilter.AllFilter(skinIssues = it)`. Neither looks at the other's field, so a campaign that wants sessions for one device and one skin goal cannot be expressed, even though the filter class evidently has room for both.

Take `open_sessions_by_device` with `mats_id` set to "12,34" and `skin_goal_name` naming one real skin goal. Under the present lines `matsIds` becomes {"12", "34"}, the matching devices go into the filter, and the skin goal is never read. The user sees every session for those devices. With the new lines the same devices are found, the skin goal becomes a one-element set, and the filter is built with both `devices` and `skinIssues`. The mirror case, `open_sessions_by_skin_goal` carrying the same two fields, gives a goal-only filter today and the same pair of restrictions afterwards.

I considered a new event name for the combined case, but that would leave the current two ignoring fields they are handed, and app versions without the new name would do nothing with it. Extending the existing events degrades better: a version that does not know the extra field still opens the broader list. It also keeps the entry point alone: the callers I know of hand `handleEvent` a context, an event name and a JSON object, and none of that has to change.

To let each branch use the other's parsing without copying it, I pull two pieces out of the `when`. The skin goal parsing becomes `getSkinGoals`, an extension on `JSONObject` beside `getPayload`, with the same split, the same `camelToUpperSnakeCase().trim()` comparison and the same null for a missing field. The device lookup becomes `findDevices`, with the same `ProductIdFilter(1, matsIds)` and `DEVICE_FILTER_SECOND` chain and the same empty result when `productApi` is null. The `mats_id` split is a single short expression, so I repeat it instead of wrapping it.

The required field stays decisive. The device event still needs `matsIds` to be non-null before it opens the list, so a payload with only `skin_goal_name` keeps going to login there. The skin goal event still does everything inside `skinGoals?.let`, so a payload with only `mats_id` keeps sending nothing. Making either field sufficient for either event would blur the two names and change what existing payloads do, which is not the need here.

An extra field that resolves to nothing needs a rule. If a push names an unknown skin goal, `getSkinGoals` returns an empty set, and I treat that like an absent field: the filter is built with `devices` alone, exactly as now. On the other side, unknown ids give an empty device set and the filter is built with `skinIssues` alone. I do not know what `AllFilter` uses as its defaults, and choosing the constructor call this way means I never replace a default with an explicit empty set where the present code leaves it out. An empty result for the event's own field is still passed explicitly, as it is today.

The device lookup has a cost, because `blockingGet` waits for the first product list the subject emits. The device event already pays that, and only for a signed-in user. The skin goal event does not pay it at present, so I call `findDevices` inside its signed-in branch and only when `mats_id` is present. That is why building the filter moves under the `isSignedIn` check; a signed-out user goes to login and never needed the filter. A skin goal push without `mats_id` touches no product data at all.

A consequence to accept is that a skin goal push with `mats_id` now waits on the products and would fail if that stream fails, just as the device event does. I prefer that to catching the error only there, since the two events should treat the same lookup alike.

The formats of the fields stay uneven. Skin goal names are trimmed after conversion, while ids are not, so "12, 34" still yields " 34" as its second id, which probably matches no product. I keep that because the device event has always read ids so, and the same text should mean the same thing in both events.

A test should pin four payloads per event: own field only, both fields, own field plus an extra that matches nothing, and extra field only. For the first and third the filter should equal the single-restriction filter; for the second it should hold both sets; for the last the device event should go to login and the skin goal event should send nothing. One more case is worth having: a signed-out skin goal push with `mats_id` must reach login without waiting on the products subject.

@@ -6,6 +6,8 @@
  * then, lookups that depend on them come back null or empty. Lookups block the calling thread on
  * their Rx results, and when one yields nothing a branch either falls back to the login screen or
  * sends nothing. Most branches also send a signed-out user to login instead of the target screen.
+ * The session lists by device and by skin goal each accept the other's field as an optional
+ * extra restriction.
  */
 package app.deeplink.events
 
@@ -190,19 +192,17 @@
                 // keeps " 34". A missing key gives null and routes to login, while an empty string
                 // gives {""} and still opens the list, with no devices matched.
                 val matsIds = payload?.optString("mats_id", null)?.split(",")?.toSet()
+                // Optional extra restriction; it never opens the list without "mats_id".
+                val skinGoals = payload?.getSkinGoals()
 
                 if (UserStateManager.isSignedIn() && matsIds != null) {
-                    val mats: List<ProductDevice> = productApi?.run {
-                        ((this as ProductRepositoryImpl).productsSubject as Observable<List<Product>>)
-                            .firstOrError()
-                            .map { products -> ProductIdFilter(1, matsIds).filter(products) }
-                            .map { products -> DeviceFilterFunction.DEVICE_FILTER_SECOND.distinctDevices(products) as List<ProductDevice> }
-                            .blockingGet()
-                    }.orEmpty()
-
-                    // Only the devices of products with a matsId in the list end up in the filter,
-                    // each device once; unknown ids are silently dropped.
-                    val filter = SessionsListFilter.AllFilter(devices = mats.toSet())
+                    val devices = findDevices(matsIds)
+                    // Skin goals that are missing or match nothing leave the filter's default.
+                    val filter = if (skinGoals.isNullOrEmpty()) {
+                        SessionsListFilter.AllFilter(devices = devices)
+                    } else {
+                        SessionsListFilter.AllFilter(devices = devices, skinIssues = skinGoals)
+                    }
                     // Same two-step stack as the plain session list, but with the
                     // device-restricted filter.
                     options.addDestination(R.id.all_sessions, null)
@@ -523,24 +523,26 @@
 
             "open_sessions_by_skin_goal" -> {
                 val payload = payload?.getPayload()
-                // Each comma-separated name is passed through camelToUpperSnakeCase, trimmed, and
-                // compared with SkinIssue constant names; trimming happens after conversion. If no
-                // name matches, the result is an empty set, not null, so the list still opens with
-                // no skin issues.
-                val skinGoals = payload
-                    ?.optString("skin_goal_name", null)
-                    ?.split(",")
-                    ?.mapNotNull { name -> SkinIssue.values().firstOrNull { it.name == name.camelToUpperSnakeCase().trim() } }
-                    ?.toSet()
+                // If no name matches, this is an empty set, not null, so the list still opens.
+                val skinGoals = payload?.getSkinGoals()
+                // Optional extra restriction, split as in open_sessions_by_device.
+                val matsIds = payload?.optString("mats_id", null)?.split(",")?.toSet()
 
                 // With no "skin_goal_name" nothing is sent, not even the login screen; a name that
                 // matches no skin goal is skipped.
                 skinGoals?.let {
-                    // The skin goals become the filter's skin issues; other filter fields keep
-                    // their defaults.
-                    val filter = SessionsListFilter.AllFilter(skinIssues = it)
                     val options = getNavigation(context)
                     if (UserStateManager.isSignedIn()) {
+                        // The lookup blocks, so it runs only when the list is going to open and
+                        // "mats_id" was sent.
+                        val devices = matsIds?.let { ids -> findDevices(ids) }.orEmpty()
+                        // The skin goals become the filter's skin issues; devices keep their
+                        // default when none were requested or matched.
+                        val filter = if (devices.isEmpty()) {
+                            SessionsListFilter.AllFilter(skinIssues = it)
+                        } else {
+                            SessionsListFilter.AllFilter(devices = devices, skinIssues = it)
+                        }
                         options.addDestination(R.id.all_sessions, null)
                             .addDestination(
                                 R.id.sessions_list_filter,
@@ -556,6 +558,29 @@
             }
         }
     }
+
+    /**
+     * Waits for the first product list and returns the devices of products with a matsId in
+     * [matsIds], each device once; unknown ids are silently dropped.
+     */
+    private fun findDevices(matsIds: Set<String>): Set<ProductDevice> =
+        productApi?.run {
+            ((this as ProductRepositoryImpl).productsSubject as Observable<List<Product>>)
+                .firstOrError()
+                .map { products -> ProductIdFilter(1, matsIds).filter(products) }
+                .map { products -> DeviceFilterFunction.DEVICE_FILTER_SECOND.distinctDevices(products) as List<ProductDevice> }
+                .blockingGet()
+        }.orEmpty().toSet()
+
+    /**
+     * Reads the comma-separated "skin_goal_name"; null when it is missing. Each name is converted
+     * to upper snake case, then trimmed, and names matching no SkinIssue constant are skipped.
+     */
+    private fun JSONObject.getSkinGoals(): Set<SkinIssue>? =
+        optString("skin_goal_name", null)
+            ?.split(",")
+            ?.mapNotNull { name -> SkinIssue.values().firstOrNull { it.name == name.camelToUpperSnakeCase().trim() } }
+            ?.toSet()
 
     /**
      * Accepts either a wrapper with a "payload" object or the fields at top level; an empty object
